Both downloadFile overloads build their DownloadManager request by hand, and they do it the same way: parse the URL, set a title, make the notification visible. Only the destination differs. A change to how downloads are announced, such as their notification behaviour, has to be made twice and can easily drift. The two overloads also end differently when enqueueing throws, although both return 0. The common request setup should live in one place, and the two overloads should share one shape. Results, titles, destinations and the 0-on-failure contract must stay exactly as they are.

Today each overload of downloadFile repeats the same three steps. The ModInfo overload constructs a DownloadManager.Request from Uri.parse(url), sets the title to getFileName(url), sets VISIBILITY_VISIBLE and then calls setDestinationInExternalPublicDir. The DownloadFile overload constructs a Request from Uri.parse(file.getUrl()), sets the title to file.getFileName(), sets VISIBILITY_VISIBLE and then calls setDestinationUri. The request construction is duplicated. The destination is the only real difference, and nothing in the code ties the two copies together.

The ModInfo overload also computes getFileName(url) twice. It stores the result as originalFileName before the collision checks, then calls it again to get the title. The comment there explains that the title is the plain URL name and not the deduplicated one. That name is already held in originalFileName, so the second call says the same thing less clearly. Finally, that overload catches RuntimeException with an empty "Do nothing" block and falls through to a trailing return 0L. The DownloadFile overload returns 0L directly from its catch. Both give the same result, but the first form makes a reader check that nothing runs after the catch.

I want a small private helper that takes the URL and the title and returns a Request with the notification set to visible. Each overload then adds only its own destination and enqueues. I am deliberately keeping the destination out of the helper. One overload uses setDestinationInExternalPublicDir with a relative name, and the other uses setDestinationUri with a file URI into the download-history folder. These are different platform calls with different storage semantics, so unifying them would change where files land. Passing some kind of destination strategy into the helper would add more machinery than the few lines it saves.

I am also not moving the getSystemService lookup or the try/catch into the helper. In the DownloadFile overload, the order matters. When the service is missing it returns 0 before touching the disk. Only inside the try does it delete a stale destination and create the parent folder. A helper that owned the lookup would have to run after those side effects or take them over, and both options change behaviour. The naming logic in the ModInfo overload also has to stay inside that overload's try. A download key shorter than 8 characters makes substring throw, and that is meant to come back as 0.

Every step the helper performs used to run inside the callers' try blocks, and the helper is only ever called from inside them. So a RuntimeException from the Request constructor, for example a URL scheme the service refuses, is still caught and still yields 0. In the DownloadFile overload that failure happens before LocalStorage.saveDownloadId, so no id is stored, just as now. The order of calls on the request is unchanged: constructor, title, visibility, destination, enqueue.

Take a URL whose path ends in /files/pack.mcaddon, with pack.mcaddon already present in public Downloads and no earlier URL of the mod sharing the name. At present uniqueFileName becomes pack-2.mcaddon, the title comes from a fresh getFileName(url), which is pack.mcaddon, and the id from dm.enqueue is returned. With the helper, the title is originalFileName, still pack.mcaddon, the destination is still pack-2.mcaddon, and the same id is returned. For a DownloadFile whose URL the Request constructor rejects, the stale destination is deleted, the constructor throws, and 0 is returned both before and after. The constructor now throws one frame deeper, inside the helper, and that is the only difference.

Callers see no change. Both overloads keep their signatures and return values, and DownloadPlumbingTest and DownloadsScreenTest, which call the DownloadFile overload, should be unaffected. The title comment in the ModInfo overload stays true, and I keep it next to the line that now passes originalFileName. The helper's own comment says the destination is left to the caller on purpose.

A test should pin down that the DownloadFile overload still enqueues with the file's display name as title and a file URI inside the download-history folder, and still stores the returned id. It should also check that the ModInfo overload's title is the undeduplicated URL name while the saved name carries the suffix. A rejected URL should give 0 from both overloads, and the DownloadFile overload should store no id in that case.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * A request for the URL whose notification stays visible and shows the given title. Only the
+     * destination is left to the caller, since that is the one step the two downloadFile
+     * overloads do differently.
+     */
+    private static DownloadManager.Request newRequest(String url, String title) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        return request;
+    }
+
+    /**
      * Returns the DownloadManager id, or 0 when the service is missing or any step throws a
      * RuntimeException.
      */
@@ -74,18 +86,14 @@
                 counter++;
             }
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The title uses the plain URL name, not the deduplicated name, so the notification
             // can differ from the saved file's name.
-            request.setTitle(getFileName(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            DownloadManager.Request request = newRequest(url, originalFileName);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uniqueFileName);
             return dm.enqueue(request);
         } catch (RuntimeException e) {
-            // Do nothing
-        }
-
-        return 0L;
+            return 0L;
+        }
     }
 
     /**
@@ -105,9 +113,7 @@
             // getParentFile is the download-history folder here, because the destination is built
             // with that folder as parent; mkdirs creates it if missing, and its result is ignored.
             destination.getParentFile().mkdirs();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getUrl()));
-            request.setTitle(file.getFileName());
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            DownloadManager.Request request = newRequest(file.getUrl(), file.getFileName());
             request.setDestinationUri(Uri.fromFile(destination));
             long id = dm.enqueue(request);
             // The id is stored against this file, so getSnapshot can find the download later.
